The selector matches the configured printer names against the system's print services only once, when it is built. A printer that is installed or comes back online later is never picked up: with prompting off its getter returns null for the life of the object, and with prompting on the user is asked to choose by hand even though the configured name would now match. A printer removed later also stays cached. Getters should find configured printers that appear later. Callers also need a way to re-match all slots on demand without being prompted.

Today the constructor fills six fields, printer1 to printer6, by calling findPrinter(false, name) once per slot. After that the configured names are thrown away. The only thing a getter can still do for a null slot is prompt, and only when allowPrompt is set. That is the root of the gap. The name the user configured is not available when the getter runs, so it cannot be tried again.

Consider a selector built with "ticket" for slot one while that printer is not yet reported. With allowPrompt false, as in the sales screen and in one of the report printer constructors, getPrinter1 returns null on every call from then on, even after the printer appears. With allowPrompt true, getPrinter1 opens the PrinterListDialog and asks the user to pick. Once "ticket" is reported, the lookup alone would have given the right answer. The reverse case is just as stale. A service matched at construction stays cached after the printer is removed, and nothing can clear it.

The fix starts with keeping the configured names after construction. I store names and services in two parallel arrays indexed by slot, printerNames and printers, with index 0 for printer1. SLOT_COUNT holds the six. Arrays suit this better than six more fields. Every getter needs the same "look the name up again, then maybe prompt" logic, and a slot index lets that logic live in one private getPrinter(int slot) helper. The public getPrinter1 to getPrinter6 stay with the same names and return types, and each delegates with its index. The fields were private, so no caller depends on them.

In the helper, a null slot that has a configured name gets one more call to findPrinter(false, name) first. Only if the slot is still null and allowPrompt is set does it fall through to promptForPrinter, as before. A slot with no configured name skips the retry and behaves exactly as today. That covers the fifth slot under the five-name constructor, which passes null for printer5, so the comment saying printer5 is found only through a prompt stays true. A cancelled prompt still leaves the slot null, so the next call prompts again, as the header describes. I only fold a fresh lookup in front of that prompt.

I considered remembering a failed retry and not looking again. I rejected it. The point is to notice a printer that shows up later, and the retry costs one lookupPrintServices call only while a configured slot is unresolved. Once it matches, the cached service is returned with no lookup. I also considered a system default service as a fallback. That would turn today's nulls into a different printer silently, and the existing test still expects null for an unconfigured slot, so it is out.

The on-demand part is a public refresh(). It re-matches every slot against one fresh lookup, and it never prompts, which fits the rule on allowPrompt that only the getters prompt. The rule for each slot is this. If the configured name matches a reported service, the slot takes that service. Otherwise the slot keeps its current service only while the lookup still contains it. A printer the user picked in an earlier prompt for a slot with no configured name therefore survives a refresh. A printer that has vanished is set back to null, and the getters will then retry the name or prompt as usual. The containment check goes through a List variable built with Arrays.asList, so I need an import of java.util.List beside the existing Arrays import.

The constructor uses the same matching. It fills printerNames from its parameters and calls a private resolveSlots() that refresh() also delegates to. I keep it private so the constructor does not call a public method that a subclass could override. At construction every slot starts null. A matching name sets the service. For any other slot, contains(null) on a list of services is false, so the slot is set to null, which it already was. The result equals today's six findPrinter(false, ...) calls, except that one lookup now serves all six slots, and the constructor still never prompts.

The exact-match loop currently sits inside findPrinter. I move it into a static matchPrinter(PrintService[], String) so that findPrinter and resolveSlots share one definition of a match. It stays exact, case-sensitive and first-wins, and a null name still matches nothing. findPrinter keeps its shape. It looks up services, tries matchPrinter, then shows the dialog if prompt is true, and its closing comment about when null is returned is still accurate. promptForPrinter still passes a null name, so it always shows the dialog.

One case needs care. When allowPrompt is true and the configured name still does not match, the getter now runs two lookups, one in the retry and one inside promptForPrinter before the dialog. That is a small cost paid only on the way to a modal dialog, and I prefer it to threading a services array through promptForPrinter, which is public. Another edge is a slot whose name matches again after the user picked something else by prompt. refresh() switches it back to the configured printer, which I think is right, since the configured name states the intended printer. The getter's retry cannot do this, because it only runs for null slots.

refresh() relies on PrintService equality to decide whether a cached service is still reported. The platform's service implementations probably compare by printer name, but that still has to be checked. If they compared by identity, a refresh would drop prompted picks that are still installed, and the user would be asked again. That is annoying but not wrong, and name-matched slots are unaffected because they are matched fresh.

The header comment says names are matched "once at construction" and that a null slot goes straight to the prompt. Both become false, so I rewrite that block. It now describes the retained names, the lookup-then-prompt order in the getters and refresh(). The cancelled-prompt sentence stays as it is. The allowPrompt comment is still true and stays.

Callers keep working. Every constructor keeps its signature. The getters return the same type. A caller whose printers are all reported at construction sees the same services, because matched slots are returned from cache without a lookup. The difference a caller can notice is deliberate. A configured but missing printer that appears later is now returned by its getter instead of null or a prompt. With prompting off, an unresolved configured slot costs a service lookup on each getter call.

Tests should pin down the unchanged results first. A selector built with names for installed printers returns them from getPrinter1 and getPrinter2, an unconfigured slot stays null with prompting off, and an unmatched name with prompting on still reaches the dialog. New cases belong with a stubbed or injected lookup if the test setup allows it. A name missing at construction but present later should be returned by its getter. refresh() should drop a service that is no longer reported and keep a prompted pick that still is.

@@ -1,7 +1,9 @@
 /*
  * Resolves up to six printers by matching configured names against the print services the system
- * reports, once at construction and without prompting. Each getPrinterN getter returns its cached
- * service. When that slot is still null and allowPrompt is set, the getter opens a
+ * reports, at construction and without prompting, and keeps the names so that refresh() can match
+ * them again. Each getPrinterN getter returns its cached service. When that slot is still null and
+ * has a configured name, the getter looks the name up again first, so a printer installed after
+ * construction is picked up. If the slot is still null and allowPrompt is set, the getter opens a
  * PrinterListDialog listing every service and caches the pick. A cancelled prompt leaves the slot
  * null, so the next call to that getter prompts again.
  */
@@ -11,6 +13,7 @@
 import com.fenvolio.propsui.autocomplete.ButtonListDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -21,12 +24,16 @@
      * Read only by the getters; the constructors never prompt, whatever this holds.
      */
     private boolean allowPrompt;
-    private PrintService printer1;
-    private PrintService printer2;
-    private PrintService printer3;
-    private PrintService printer4;
-    private PrintService printer5;
-    private PrintService printer6;
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Configured names by slot, index 0 holding the name for printer1. Kept after construction so
+     * that unresolved slots can be matched again.
+     */
+    private final String[] printerNames = new String[SLOT_COUNT];
+    /**
+     * Resolved services by slot, index 0 holding printer1.
+     */
+    private final PrintService[] printers = new PrintService[SLOT_COUNT];
 
     public PrinterSelector(boolean allowPrompt, PrinterSettings ps)
     {
@@ -45,12 +52,44 @@
     public PrinterSelector(boolean allowPrompt, String printer1, String printer2, String printer3, String printer4, String printer5, String printer6)
     {
         this.allowPrompt = allowPrompt;
-        this.printer1 = findPrinter(false, printer1);
-        this.printer2 = findPrinter(false, printer2);
-        this.printer3 = findPrinter(false, printer3);
-        this.printer4 = findPrinter(false, printer4);
-        this.printer5 = findPrinter(false, printer5);
-        this.printer6 = findPrinter(false, printer6);
+        this.printerNames[0] = printer1;
+        this.printerNames[1] = printer2;
+        this.printerNames[2] = printer3;
+        this.printerNames[3] = printer4;
+        this.printerNames[4] = printer5;
+        this.printerNames[5] = printer6;
+        resolveSlots();
+    }
+
+    /**
+     * Matches every slot again against the services the system reports now. A slot whose name
+     * matches takes the matching service; any other slot keeps its service only while the system
+     * still reports it, so a pick from an earlier prompt survives but a removed printer is dropped.
+     * Never prompts.
+     */
+    public void refresh()
+    {
+        resolveSlots();
+    }
+
+    private void resolveSlots()
+    {
+        // One lookup serves all six slots
+        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+        List<PrintService> available = Arrays.asList(printServices);
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            PrintService matched = matchPrinter(printServices, printerNames[slot]);
+            if (matched != null)
+            {
+                this.printers[slot] = matched;
+            }
+            else if (!available.contains(printers[slot]))
+            {
+                // Never resolved, or no longer reported; the getters look the name up again
+                this.printers[slot] = null;
+            }
+        }
     }
 
     public PrintService promptForPrinter()
@@ -66,17 +105,10 @@
         // repeats this lookup.
         PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
         // Search for printer
-        if (printerName != null)
+        PrintService matched = matchPrinter(printServices, printerName);
+        if (matched != null)
         {
-            for (PrintService printService : printServices)
-            {
-                // The match is exact and case-sensitive, and the first service with an equal name
-                // wins.
-                if (printService.getName().equals(printerName))
-                {
-                    return printService;
-                }
-            }
+            return matched;
         }
         // Prompt only if prompt enabled
         if (prompt)
@@ -95,57 +127,64 @@
         return null;
     }
 
+    private static PrintService matchPrinter(PrintService[] printServices, String printerName)
+    {
+        if (printerName != null)
+        {
+            for (PrintService printService : printServices)
+            {
+                // The match is exact and case-sensitive, and the first service with an equal name
+                // wins.
+                if (printService.getName().equals(printerName))
+                {
+                    return printService;
+                }
+            }
+        }
+        return null;
+    }
+
+    private PrintService getPrinter(int slot)
+    {
+        if (printers[slot] == null && printerNames[slot] != null)
+        {
+            // The configured printer may have been installed or come back since the last lookup
+            this.printers[slot] = findPrinter(false, printerNames[slot]);
+        }
+        if (printers[slot] == null && allowPrompt)
+        {
+            this.printers[slot] = promptForPrinter();
+        }
+        return printers[slot];
+    }
+
     public PrintService getPrinter2()
     {
-        if (printer2 == null && allowPrompt)
-        {
-            this.printer2 = promptForPrinter();
-        }
-        return printer2;
+        return getPrinter(1);
     }
 
     public PrintService getPrinter1()
     {
-        if (printer1 == null && allowPrompt)
-        {
-            this.printer1 = promptForPrinter();
-        }
-        return printer1;
+        return getPrinter(0);
     }
 
     public PrintService getPrinter3()
     {
-        if (printer3 == null && allowPrompt)
-        {
-            this.printer3 = promptForPrinter();
-        }
-        return printer3;
+        return getPrinter(2);
     }
 
     public PrintService getPrinter4()
     {
-        if (printer4 == null && allowPrompt)
-        {
-            this.printer4 = promptForPrinter();
-        }
-        return printer4;
+        return getPrinter(3);
     }
 
     public PrintService getPrinter5()
     {
-        if (printer5 == null && allowPrompt)
-        {
-            this.printer5 = promptForPrinter();
-        }
-        return printer5;
+        return getPrinter(4);
     }
 
     public PrintService getPrinter6()
     {
-        if (printer6 == null && allowPrompt)
-        {
-            this.printer6 = promptForPrinter();
-        }
-        return printer6;
+        return getPrinter(5);
     }
 }
